The date/time popup only knows one lower limit: "now", switched off with canPast. Screens that pick a start time and then an end time with the same popup cannot stop the end from landing before the start. The mismatch only surfaces later, if at all.

Callers need a way to set an earliest allowed moment, with an optional message of their own. The picker should clamp to that moment and confirm should refuse anything earlier. The old "not in the past" rule must still apply when canPast is false.

Also, popups that allow past times should no longer snap the picker forward to the current time.

Today the popup has one notion of "too early", and it is built in three separate places. The confirm handler builds a Calendar from new Date(), truncates it to the minute and, only when canPast is false, refuses a DateTimeBean whose time is smaller. isPastTime compares the picked hour and minute against DateUtil's current hour and minute while the isToday flag is set. It then pushes the TimePicker forward to the current hour or minute and returns true. The tvTime click handler repeats the same hour/minute comparison and calls timeFragment.setCurrentHours() or setCurrentMis(). isToday() compares the stored year, month and day against DateUtil's current date.

Because "now" is hard-wired into every one of these, there is no way to express "not before the start time". The program has screens that hold both a start and an end DateTimeBean and reuse one popup for both. For the end time, the real floor is the start time, not the clock. So the need is to replace "now" with a single lower bound that all three places consult.

I want one private helper, getLowerBound(), that answers "what is the earliest selectable minute, or null if anything goes". It depends on a new minTime field and on canPast:
- With no minimum, the bound is now (built through DateTimeBean's long constructor, which already truncates to the minute) when canPast is false, and null when canPast is true.
- With a minimum and canPast true, the bound is the minimum.
- With a minimum and canPast false, the bound is whichever of the minimum and now is later, so the old no-past rule keeps holding even if a caller passes a minimum that has already gone by.

Computing the bound on demand, rather than storing it, keeps "now" current across a popup that stays open for minutes, just as the existing code reads DateUtil fresh on each check.

The day flag follows the same idea. I rename isToday to isMinDay and the method to updateMinDay(). The method compares year, month and day against the bound's fields, and is false when there is no bound. The method name isToday() doubled as a field name and as a verb. The new name says what the flag now means, and everything involved is private. The initial value stays true, as before, so the first tvTime click before any date is chosen still behaves as it does now.

isPastTime becomes isBeforeMinTime. Its structure stays the same:
- An hour below the bound's hour pushes the picker to bound.hour.
- The same hour with a smaller minute pushes only the minute to bound.minute.
- Otherwise it returns false.
- The one-second toast throttle and the rule that a silent check still stamps toastLastShowTime are kept word for word.

Folding the two branches into one if/else-if chain removes the duplicated throttle block without changing which branch wins.

The onTimeChangedListener no longer wraps the check in if (!canPast). The helper returns false when the bound is null, which covers the canPast case and still applies a minimum when canPast is true. The tvTime click handler uses the same bound and moves the picker through timeFragment.getTimePicker().setCurrentHour/setCurrentMinute. The file already calls these inside isPastTime, so the fragment's "set to current" helpers are no longer needed for a bound that may not be now.

Confirm shrinks to comparing dateTime.getTime() with bound.getTime(). Since the now-bound comes from the long constructor, it is exactly the old Calendar with seconds and milliseconds cleared, so the 10:30:45 example in the comment still holds. That leaves java.util.Date unused, so its import goes. Calendar stays because DateTimeBean uses it.

The toast text needs a choice. "Can't select a past time" is wrong when the floor is a start time in the future, and I cannot add string resources from here. So the setter takes an optional tip. getMinTimeTip returns it only when the bound in force is the stored minimum itself (an identity comparison, which works because getLowerBound hands back that same object). Otherwise it falls back to R.string.cant_select_past_time. With no minimum, users see exactly the message they see today.

The public entry point is a single setMinTime(DateTimeBean, String). A null minimum clears it. The value is copied through new DateTimeBean(minTime.getTime()). The bean's fields are public and its time is fixed at construction, so a caller mutating year or hour afterwards would otherwise leave the fields and getTime() disagreeing. The copy also truncates to the minute. The setter recomputes the day flag only when a date is already stored (year != 0). This is the case of one popup reused for start and then end. Before any date exists, the flag keeps its initial value.

There is one deliberate behaviour change for canPast popups. Today the date click listener calls isPastTime(hour, minute, false) and the tvTime click clamps, both regardless of canPast. Suppose today is picked at 10:30 with 09:00 stored. The picker is pushed to 10. The listener then accepts that change, because it skips the check when canPast is true, and hour silently becomes 10. With the new helpers the bound is null for such a popup, so nothing moves and 09:00 stays. This matches what canPast promises, and the task names it.

An example with canPast false at 10:30:45, where the caller has set a minimum of today 14:00. Under the present code, picking today at 12:00 is accepted, since 12:00 is after now. Under the new code, the bound is 14:00 because it is later than 10:30. Turning the picker to 12 pushes it back to 14 with the caller's tip. Confirm with 12:00 stored, for instance after a date change that was never clamped, is refused. Picking exactly 14:00 is accepted, since the comparison is strictly less-than. With no minimum set, the same popup at 10:30:45 still accepts 10:30 and refuses 10:29, as before.

Edge cases worth noting:
- The calendar page adapter still receives setCanPast(canPast) and so probably only greys out days before today. Days between today and a later minimum stay clickable, and the confirm check is the backstop for them.
- Setting the picker programmatically fires onTimeChanged again. The re-entrant call then sees hour equal to bound.hour and at most corrects the minute, and the throttle suppresses a second toast, which is the same dance the current code already does.
- The showDateTimePopup comment about the minute change going through "the past-time check" becomes "the minimum-time check". The file header's description of confirm changes to match.

A test should pin down the following:
- With canPast false and no minimum, the accept/refuse boundary is the current minute.
- With a future minimum, times before it are refused, it is accepted itself, and the custom tip is used.
- With a minimum in the past and canPast false, now still wins and the default message shows.
- With canPast true and no minimum, choosing today never moves the picker.
- setMinTime(null, null) restores the plain behaviour.

@@ -3,8 +3,9 @@
  * date fragment and a time fragment are looked up by id in the given FragmentManager and swapped
  * with hide/show transactions. The year, month, day, hour and minute fields hold the pending
  * choice, updated by date clicks, page swipes, picker changes or a default passed to
- * showDateTimePopup. Confirm packs them into a DateTimeBean, rejects past times unless canPast is
- * set, and then dismisses and notifies. setDateSelectListener must run before confirm is tapped,
+ * showDateTimePopup. Confirm packs them into a DateTimeBean, rejects times before the lower bound
+ * (now unless canPast is set, raised by an optional minimum from setMinTime), and then dismisses
+ * and notifies. setDateSelectListener must run before confirm is tapped,
  * because the listener is called directly.
  */
 package zenmeto.cn.xiaohui.utils;
@@ -25,7 +26,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.cloudaccount.DateFragment;
@@ -47,10 +47,21 @@
     private DateUtil dateUtil = DateUtil.getInstance();
     private View parentView;
     /**
-     * True while the pending date equals today; isToday() recomputes it on each date change, and
-     * the past-time clamping only acts while it is true.
-     */
-    private boolean isToday = true;
+     * True while the pending date equals the day of the lower bound (today, or the minimum set
+     * with setMinTime); updateMinDay() recomputes it on each date change, and the clamping of the
+     * time picker only acts while it is true.
+     */
+    private boolean isMinDay = true;
+
+    /**
+     * Optional earliest selectable time. Null means only canPast decides: now is the bound when
+     * canPast is false, and there is no bound when it is true.
+     */
+    private DatePopWindowUtil.DateTimeBean minTime;
+    /**
+     * Text shown when a choice falls before minTime; null falls back to the past-time message.
+     */
+    private String minTimeTip;
 
 
     /**
@@ -66,17 +77,15 @@
     private int hour;
     private int minute;
     /**
-     * Unless canPast is set, a past time is refused: isPastTime moves the picker back to the
-     * current hour or minute and returns true, so the fields and label keep their previous values.
+     * A time before the lower bound is refused: isBeforeMinTime moves the picker forward to the
+     * bound's hour or minute and returns true, so the fields and label keep their previous values.
+     * Without a bound (canPast set and no minimum) every time is accepted.
      */
     private TimePicker.OnTimeChangedListener onTimeChangedListener = new TimePicker.OnTimeChangedListener() {
         @SuppressLint("SetTextI18n")
         @Override
         public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-            if (!canPast) {
-                boolean isPast = isPastTime(hourOfDay, minute, true);
-                if (isPast) return;
-            }
+            if (isBeforeMinTime(hourOfDay, minute, true)) return;
             hour = hourOfDay;
             DatePopWindowUtil.this.minute = minute;
             tvTime.setText(StringUtils.formatHours(hourOfDay,minute));
@@ -134,13 +143,14 @@
 
     private void initListener() {
         tvTime.setOnClickListener(v -> {//选择时间的点击事件
-            // When today is selected and the stored time has already passed, the picker is moved
-            // to the current hour or minute before it is shown.
-            if (isToday) { //是当天 //设置默认的时间小时和分钟
-                if (hour < DateUtil.getInstance().getCurrentHours()) {//是过去的时间
-                    timeFragment.setCurrentHours();
-                } else if (hour == DateUtil.getInstance().getCurrentHours() && minute < DateUtil.getInstance().getCurrentMinute()) {//是过去的时间
-                    timeFragment.setCurrentMis();
+            // When the bound's day is selected and the stored time lies before the bound, the
+            // picker is moved to the bound's hour or minute before it is shown.
+            DatePopWindowUtil.DateTimeBean bound = getLowerBound();
+            if (isMinDay && bound != null) { //是下限当天 //设置默认的时间小时和分钟
+                if (hour < bound.hour) {//早于下限
+                    timeFragment.getTimePicker().setCurrentHour(bound.hour);
+                } else if (hour == bound.hour && minute < bound.minute) {//早于下限
+                    timeFragment.getTimePicker().setCurrentMinute(bound.minute);
                 }
             }
             fragmentManager.beginTransaction().hide(dateFragment).show(timeFragment).commit();
@@ -149,15 +159,15 @@
         tvDate.setOnClickListener(v -> {//选择日期的点击事件
             fragmentManager.beginTransaction().hide(timeFragment).show(dateFragment).commit();
         });
-        // Stores the clicked date, then re-checks the stored time silently, so switching to today
-        // clamps a past time without a toast.
+        // Stores the clicked date, then re-checks the stored time silently, so switching to the
+        // bound's day clamps an earlier time without a toast.
         dateFragment.setDateClickListener((year, month, day) -> {//日期被点击的回调
             DatePopWindowUtil.this.year = year;
             DatePopWindowUtil.this.month = month;
             DatePopWindowUtil.this.day = day;
-            isToday();
-
-            isPastTime(hour, minute, false);
+            updateMinDay();
+
+            isBeforeMinTime(hour, minute, false);
 
 
             tvDate.setText(context.getString(R.string.format_datestr,year+"",month+"",day+""));
@@ -182,7 +192,7 @@
                     year = dateUtil.getYearNum(posDifference);
                     month = dateUtil.getMonthNum(posDifference);
                     day = dateUtil.getSelectDay();
-                    isToday();
+                    updateMinDay();
                     tvDate.setText(context.getString(R.string.format_datestr,year+"",month+"",day+""));
                 } else {
                     isShowDefault = true;
@@ -195,19 +205,14 @@
             }
         });
         tvConfirm.setOnClickListener(v -> {
-            // The choice is compared with now truncated to the minute. At 10:30:45, picking 10:30
-            // compares equal to 10:30:00 and is accepted.
+            // The choice is compared with the lower bound. When the bound is now, it is truncated
+            // to the minute: at 10:30:45, picking 10:30 compares equal to 10:30:00 and is accepted.
+            // A choice exactly at the minimum is accepted as well.
             DatePopWindowUtil.DateTimeBean dateTime = new DatePopWindowUtil.DateTimeBean(year, month, day, hour, minute);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-
-            if (!canPast) {
-                if (dateTime.getTime() < calendar.getTimeInMillis()) {
-                    ToastUtil.getInstance().showToast(context.getResources().getString(R.string.cant_select_past_time));
-                    return;
-                }
+            DatePopWindowUtil.DateTimeBean bound = getLowerBound();
+            if (bound != null && dateTime.getTime() < bound.getTime()) {
+                ToastUtil.getInstance().showToast(getMinTimeTip(bound));
+                return;
             }
 
             // The window closes before the listener runs, and dateUtil is reset only after the
@@ -225,49 +230,69 @@
 
 
     /**
-     * 判断是不是过去的时间
-     */
-    private boolean isPastTime(int hourOfDay, int minute, boolean isShowErrorToast) {
-
-        // Only applies when today is selected. An hour earlier than now pushes the picker to the
-        // current hour. The method returns true whether or not a toast shows. The timestamp is
-        // updated even when isShowErrorToast is false, so a silent check also suppresses a toast
-        // within the next 1000 ms.
-        if (isToday && hourOfDay < DateUtil.getInstance().getCurrentHours()) {
-            timeFragment.getTimePicker().setCurrentHour(DateUtil.getInstance().getCurrentHours());
-            if (System.currentTimeMillis() - toastLastShowTime < 1000) {
-                return true;
-            }
-            toastLastShowTime = System.currentTimeMillis();
-            if (isShowErrorToast) {
-                ToastUtil.getInstance().showToast(context.getResources().getString(R.string.cant_select_past_time));
-            }
+     * 判断是不是早于可选下限的时间
+     */
+    private boolean isBeforeMinTime(int hourOfDay, int minute, boolean isShowErrorToast) {
+
+        // Only applies while the bound's day is selected. An hour earlier than the bound pushes
+        // the picker to the bound's hour; the same hour with an earlier minute pushes only the
+        // minute. The method returns true whether or not a toast shows. The timestamp is updated
+        // even when isShowErrorToast is false, so a silent check also suppresses a toast within
+        // the next 1000 ms.
+        DatePopWindowUtil.DateTimeBean bound = getLowerBound();
+        if (!isMinDay || bound == null) {
+            return false;
+        }
+        if (hourOfDay < bound.hour) {
+            timeFragment.getTimePicker().setCurrentHour(bound.hour);
+        } else if (hourOfDay == bound.hour && minute < bound.minute) {
+            timeFragment.getTimePicker().setCurrentMinute(bound.minute);
+        } else {
+            return false;
+        }
+        if (System.currentTimeMillis() - toastLastShowTime < 1000) {
             return true;
         }
-        // Same hour but an earlier minute: only the minute is pushed forward to the current
-        // minute.
-        if (isToday && hourOfDay == DateUtil.getInstance().getCurrentHours() && minute < DateUtil.getInstance().getCurrentMinute()) {
-            timeFragment.getTimePicker().setCurrentMinute(DateUtil.getInstance().getCurrentMinute());
-            if (System.currentTimeMillis() - toastLastShowTime < 1000) {
-                return true;
-            }
-            toastLastShowTime = System.currentTimeMillis();
-            if (isShowErrorToast) {
-                ToastUtil.getInstance().showToast(context.getResources().getString(R.string.cant_select_past_time));
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 进行是不是今天的判定
+        toastLastShowTime = System.currentTimeMillis();
+        if (isShowErrorToast) {
+            ToastUtil.getInstance().showToast(getMinTimeTip(bound));
+        }
+        return true;
+    }
+
+    /**
+     * 进行是不是下限当天的判定
      **/
-    private void isToday() {
-
-        isToday = year == DateUtil.getInstance().getCurrentYear() && month == DateUtil.getInstance().getCurrentMonth()
-                && day == DateUtil.getInstance().getCurrentDay();
-
+    private void updateMinDay() {
+        DatePopWindowUtil.DateTimeBean bound = getLowerBound();
+        isMinDay = bound != null && year == bound.year && month == bound.month && day == bound.day;
+    }
+
+    /**
+     * Earliest time that may be chosen, truncated to the minute, or null when any time may be
+     * chosen. Without a minimum this is now unless canPast is set; with a minimum it is the
+     * minimum, or now when canPast is false and the minimum has already passed.
+     */
+    private DatePopWindowUtil.DateTimeBean getLowerBound() {
+        if (minTime == null) {
+            return canPast ? null : new DatePopWindowUtil.DateTimeBean(System.currentTimeMillis());
+        }
+        if (canPast) {
+            return minTime;
+        }
+        DatePopWindowUtil.DateTimeBean now = new DatePopWindowUtil.DateTimeBean(System.currentTimeMillis());
+        return minTime.getTime() > now.getTime() ? minTime : now;
+    }
+
+    /**
+     * The tip for a choice below bound: the caller's text when bound is the minimum and a text
+     * was given, otherwise the past-time message.
+     */
+    private String getMinTimeTip(DatePopWindowUtil.DateTimeBean bound) {
+        if (bound == minTime && minTimeTip != null) {
+            return minTimeTip;
+        }
+        return context.getResources().getString(R.string.cant_select_past_time);
     }
 
 
@@ -301,7 +326,7 @@
             day = time.day;
             hour = time.hour;
             minute = time.minute;
-            isToday();
+            updateMinDay();
             tvDate.setText(context.getString(R.string.format_datestr,year+"",month+"",day+""));
         }
         // True when no default is given, so page selections update the date immediately.
@@ -310,7 +335,7 @@
         dateFragment.getDatePageAdapter().setCanPast(canPast);
         // The change listener is detached while the hour is set, so that change is neither
         // validated nor copied back. It is reattached before the minute is set, so the minute
-        // change goes through the past-time check.
+        // change goes through the minimum-time check.
         timeFragment.getTimePicker().setOnTimeChangedListener(null);
         timeFragment.setHour(hour);
         timeFragment.getTimePicker().setOnTimeChangedListener(onTimeChangedListener);
@@ -323,6 +348,21 @@
      */
     public void setDateSelectListener(DatePopWindowUtil.DateSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置可选的最早时间
+     * Times before minTime are refused from now on, on top of the rule set by canPast; a null
+     * minTime removes the minimum. The value is copied and truncated to the minute. tip is shown
+     * when a choice falls before the minimum; a null tip keeps the past-time message.
+     */
+    public void setMinTime(DatePopWindowUtil.DateTimeBean minTime, String tip) {
+        this.minTime = minTime == null ? null : new DatePopWindowUtil.DateTimeBean(minTime.getTime());
+        this.minTimeTip = tip;
+        // Before any date is stored the day flag keeps its initial value.
+        if (year != 0) {
+            updateMinDay();
+        }
     }
 
 
